The holiday lookup answers for exactly one element and one date. A caller that needs the working days of a week or a month has to run the method once per day. Each run re-prepares the statement, walks the element hierarchy twice and returns a separate ResultSet.

The lookup should also accept an optional last date and return the holiday rows for every day from the first date through the last, ordered by day, in a single call. Existing two-value calls must keep returning exactly what they return today. A range whose end comes before its start should be rejected.

Today the method takes one argument block holding two values: an element id as a numeric string and a date string. prepare builds a single statement with three placeholders. The first two are both START WITH ID_SECUENCIAL_ELEMENTOS = ? in the two hierarchy walks. The third is DIA = ? in the outer WHERE. executeQuerys rejects any block whose size is not 2 with code 1 and "Invalid number of arguments". It then parses the id through Double, binds it twice, converts the date string with DateConverse.stringToDate into a java.sql.Date, and stores the single ResultSet under CENMAN_EM_GET_IS_HOLIDAY_QUERY. So one call gives the FESTIVO flag for one day at most. The exception is when several calendar rows share the winning level for that day.

The need is plain from the shape of the statement. The expensive part is the calendar resolution, not the day. The CONNECT BY walk up COD_FUNCIONAL_PADRE and the MAX(NUM_NIVEL) over ancestors with calendar rows do not depend on the date at all. Asking for thirty days means sixty identical walks, thirty prepares and thirty ResultSets, each differing only in DIA. The date is the one part that is cheap to widen.

I want the block to accept a third value, the last day of a range. Two values keep today's meaning. With three values the statement returns every calendar row of the resolved calendar whose DIA falls from the first day through the last, inclusive. The outer condition becomes DIA BETWEEN ? AND ?, so the statement gets a fourth placeholder. I also add ORDER BY DIA, so a caller reading a range sees the days in sequence and not in whatever order the join produces.

I considered allowing several argument blocks, one per date, and returning several entries in vResultSet. The code pushes against that. prepare refuses any vArguments size other than 1 with code 6, and getResultSet looks a query up by name and always reads index 0. Several blocks would need several statements and a naming scheme callers would have to learn. A range inside the one block keeps the single query name, the single ResultSet and the existing result layout.

Backward compatibility comes from binding the same day twice. When only two values are given, both the start and the end of the BETWEEN get the parsed date. DIA BETWEEN d AND d matches exactly the rows DIA = d matches, so the filter is identical. ORDER BY DIA cannot change which rows come back, only their order. For a single day every row already shares that DIA, so any order among them was unspecified before and remains so. The calendar-resolution subquery is untouched, so the chosen calendar does not change.

Here is an example with the hierarchy the comment in prepare already describes. Element E is at level 3, parent P at level 2, root R at level 1, and only P and R have calendar rows. Today, E's id with date d gives NIVEL 2 and returns P's row for d, or nothing if P has no row that day. With the new code, the same two values bind d to both ends and return the same single P row or nothing. Passing E's id, d and a date seven days later returns P's rows for those eight days, ordered by DIA. Days P has no row for are simply absent, which matches today's one-day behaviour.

The calendar is still resolved once for the whole range, by the highest level with any calendar rows. It is not resolved per day. That is the documented rule, and I keep it. Resolving per day would change what single-day calls return, which the task does not ask for.

Validation stays in executeQuerys, where the count check already lives. The size check widens from exactly 2 to 2 or 3, with the same code 1 and message for anything else, so a block of size 1 or 4 still fails as before. A null third value is treated as absent, because a caller filling a fixed-size vector may leave the slot empty. If the last day is before the first, I throw a GcqsQuerySystemException with code 1 and the message "Invalid date range". An inverted BETWEEN would otherwise silently return no rows, and that looks exactly like "no calendar" to the caller. When only two values arrive, the two dates are the same object, so before() is false and the check can never fire for an existing call.

Parsing order matters for the error codes callers see. Today the id is parsed first and the date second. Any NumberFormatException, or a failure inside DateConverse, falls into the generic catch and becomes code -2 with the exception text. I keep that order: id, then first day, then last day. A bad id still yields -2 before the date is touched. A bad first date still yields -2. A bad last date now also yields -2 through the same catch. A null from stringToDate still ends in a NullPointerException at getTime, which becomes -2 as it does now.

To avoid three copies of the conversion expression, I move the two conversions into small private helpers. One turns the id string into a long through Double with truncation, so "42.9" still binds as 42. The other turns a date string into a java.sql.Date the way the inline expression does. I declare the date helper as throwing Exception. I am not sure DateConverse.stringToDate declares no checked exception, and executeQuerys already catches Exception, so the broad clause is safe either way. The id is parsed once and bound to both START WITH placeholders. The old code parsed it twice with the same result.

The comments need to follow. The header describes "one date" and "the two values", and the comment after the prepared statement talks about "P's row for the date". Both are now incomplete. The getMaxNumberOfRecords note should say that the 0 limit is also what lets a range return every day untruncated. The note in getResultSet gains the ordering guarantee. Nothing about connections, closeStatements or strError changes, and the query name and result vector layout stay as they are.

setMaxRows(0) already means no limit, so a long range is not cut short. I am not adding a cap on range length. The method has never limited result size, and picking an arbitrary ceiling would be a new rule nobody asked for.

A test should pin several things down. Two values must return the same rows as before for an element whose calendar lives on an ancestor, including the empty result when that ancestor lacks the day. Three values spanning several days must return one row per calendar day present, in ascending DIA. A null third value must behave like two values. A last day earlier than the first must give code 1 with "Invalid date range". Sizes 1 and 4 must still give code 1 with "Invalid number of arguments". A non-numeric id, or an unparseable last date, must give code -2.

The placeholder numbering is the one place an error would be silent. Binding 3 and 4 must match the BETWEEN, and 1 and 2 the two START WITH clauses. So the test should include a range whose first and last days differ, to catch swapped bindings.

@@ -1,12 +1,14 @@
 /*
- * For one element and one date, reads the holiday flag from a working calendar. The calendar comes
- * from the element, or from one of the ancestors reached by walking COD_FUNCIONAL_PADRE upward,
- * that has the highest NUM_NIVEL among those with calendar rows. The element is given as a numeric
- * string and the date as a string. prepare checks that there is one argument block, opens a
- * connection through openConnections and prepares ps0 without binding anything. executeQuerys then
- * checks the two values, binds them, runs the query and stores the ResultSet in vResultSet. The
- * shared strError field carries pool errors from openConnections and closeConnections to the
- * callers that throw them as SQLException.
+ * For one element and one day, or a range of days, reads the holiday flags from a working calendar.
+ * The calendar comes from the element, or from one of the ancestors reached by walking
+ * COD_FUNCIONAL_PADRE upward, that has the highest NUM_NIVEL among those with calendar rows. The
+ * calendar is resolved once for the whole range, not per day. The element is given as a numeric
+ * string, the first day as a string and, optionally, the last day of the range as a third string.
+ * With only two values the range is that single day. prepare checks that there is one argument
+ * block, opens a connection through openConnections and prepares ps0 without binding anything.
+ * executeQuerys then checks the two or three values, binds them, runs the query and stores the
+ * ResultSet in vResultSet, with rows ordered by DIA. The shared strError field carries pool errors
+ * from openConnections and closeConnections to the callers that throw them as SQLException.
  */
 package com.cydenex.ocen.man.qs;
 
@@ -54,7 +56,8 @@
 	}
 
 	/**
-	 * Reports a limit of 0, matching setMaxRows(0) in prepare, where 0 means no row limit.
+	 * Reports a limit of 0, matching setMaxRows(0) in prepare, where 0 means no row limit. This is
+	 * also what lets a date range return a row for every day it covers without truncation.
 	 */
 	public Vector getMaxNumberOfRecords() {
 		Vector vMaxNumberOfRecords = new Vector(1);
@@ -66,7 +69,8 @@
 		ResultSet resultset = null;
 
 		if(strQueryName.equals("CENMAN_EM_GET_IS_HOLIDAY_QUERY")) {
-			// Valid only after a successful execute; before that, vResultSet is null.
+			// Valid only after a successful execute; before that, vResultSet is null. Rows come
+			// ordered by DIA, so a range is read day by day.
 			resultset = (ResultSet)((Vector)vResultSet.get(0)).get(1);
 		}
 		else
@@ -167,17 +171,19 @@
 				"    CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL) ELEMENTOS" + 
 				"    WHERE CAL.ID_SECUENCIAL_INVENTARIO = ELEMENTOS.ID_SECUENCIAL_INVENTARIO) MAX" + 
 				"    WHERE" + 
-				"    DIA = ?" + 
+				"    DIA BETWEEN ? AND ?" + 
 				"    AND CAL.ID_SECUENCIAL_INVENTARIO = ELEMENTOS.ID_SECUENCIAL_INVENTARIO" + 
-				"    AND ELEMENTOS.NUM_NIVEL = MAX.NIVEL",
+				"    AND ELEMENTOS.NUM_NIVEL = MAX.NIVEL" + 
+				"    ORDER BY DIA",
 				nBrowseMode,
 				java.sql.ResultSet.CONCUR_READ_ONLY
 				);
 
 		// Binding happens later, in executeQuerys. For example, take element E at level 3, its
 		// parent P at level 2 and the root R at level 1. If only P and R have calendar rows, NIVEL
-		// is 2, so the row returned is P's row for the date, and the result is empty when P has no
-		// row for that day.
+		// is 2, so the rows returned are P's rows for the days from the first to the last date, and
+		// days P has no row for are absent. With a single date both ends of the BETWEEN get the
+		// same day, so the result is P's row for that day, or empty when P has no row for it.
 		ps0.setMaxRows(0);
 
 		// End of preparing the Querys
@@ -231,6 +237,22 @@
 		return bOk;
 	}
 
+	/**
+	 * Parses the element id the way it has always been bound: through Double, truncated to a long,
+	 * so "42" and "42.9" both give 42. A non-numeric id raises a NumberFormatException.
+	 */
+	private long parseElementId(String strElementId) {
+		return new Double(strElementId).longValue();
+	}
+
+	/**
+	 * Turns a date string into the java.sql.Date bound to a DIA placeholder. DateConverse gives a
+	 * java.util.Date, which is rewrapped. Any failure propagates to the caller.
+	 */
+	private java.sql.Date parseDay(String strDay) throws Exception {
+		return new java.sql.Date(DateConverse.stringToDate(strDay).getTime());
+	}
+
 	private boolean executeQuerys() throws GcqsQuerySystemException {
 
 		try {
@@ -242,18 +264,30 @@
 
 	        vQueryArgument = (Vector)vArguments.get(0);
 
-	        // Expects exactly two values: the element id, then the date string.
-	        if(vQueryArgument.size() != 2)
+	        // Expects two values, the element id and the first date string, or three, where the
+	        // third is the last date of the range. A null third value is treated as absent.
+	        if(vQueryArgument.size() != 2 && vQueryArgument.size() != 3)
 	          throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 
-	        // The id is parsed through Double and truncated, so "42" and "42.9" both bind as 42.
-	        // The same value fills both START WITH placeholders, because both subqueries walk up
-	        // from the same element.
-	        ps0.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
-	        ps0.setLong(2, new Double((String)vQueryArgument.get(0)).longValue());
-	        // DateConverse turns the string into a java.util.Date, which is rewrapped as a
-	        // java.sql.Date for the DIA placeholder.
-	        ps0.setDate(3, new java.sql.Date(DateConverse.stringToDate((String)vQueryArgument.get(1)).getTime()));
+	        // The id is parsed first and the dates after it, so a bad id is reported before any
+	        // date is looked at.
+	        long lElementId = parseElementId((String)vQueryArgument.get(0));
+	        java.sql.Date dtFirstDay = parseDay((String)vQueryArgument.get(1));
+	        java.sql.Date dtLastDay = dtFirstDay;
+
+	        if(vQueryArgument.size() == 3 && vQueryArgument.get(2) != null)
+	          dtLastDay = parseDay((String)vQueryArgument.get(2));
+
+	        // An inverted range would silently return no rows, so it is rejected instead.
+	        if(dtLastDay.before(dtFirstDay))
+	          throw new GcqsQuerySystemException(1, "Invalid date range");
+
+	        // The same id fills both START WITH placeholders, because both subqueries walk up
+	        // from the same element. With a single date, both ends of the BETWEEN get that day.
+	        ps0.setLong(1, lElementId);
+	        ps0.setLong(2, lElementId);
+	        ps0.setDate(3, dtFirstDay);
+	        ps0.setDate(4, dtLastDay);
 
 	        Vector vResultSetQuery = new Vector(2);
 	        vResultSetQuery.add(0, "CENMAN_EM_GET_IS_HOLIDAY_QUERY");
